The payroll connection test only says "Payroll server connected successfully" when it passes. Nothing says which host, account and user were tested, though the same test is started from more than one settings panel. Neither outcome says how long the server took to answer. The failure dialog names the server but not the time, so a slow server that barely made it looks the same as a fast one. Both the success message and the failure dialog should name the tested host, account and user and state how long the test took. A canceled test should stay silent.

Today the work opens the shared waiting dialog in its constructor. invokeBackend runs testPayroll through the client context's mail service. invokeSwing hides the dialog and then takes one of three branches. With no failure on the handle it shows a plain information box reading "Payroll server connected successfully". With a failure that is not a CanceledException it builds an HTML message from getHostOrLocalhost, getAccount and getUser and passes it to FailureDialog.show. With a CanceledException it does nothing. The weak spot is the success branch. It carries none of the detail the failure branch already has. Once the box appears the user has no way to see which server settings were confirmed. Neither branch records or reports how long the call to the payroll server took.

The work is built from PayrollServerPanel and from TaxReferencesPanel. So the same success text can answer tests of different server specs, which makes the missing identification a real gap and not a cosmetic one. Timing is useful for the same settings screens. A test that passes after a long wait is a hint that a real payroll run against that server will be slow. A failure that arrives after a long wait points to a timeout, not a refused login.

The description of the server should come from a single place. The failure text is "Failed to connect <b>host</b>, account <b>account</b> as <b>user</b>". I am pulling the part after "connect " into a private helper, describeServerHtml. The failure branch then produces exactly the same string as now, and the success branch reuses it after a line break. I am not touching getName. Its plain-text wording may well appear in progress or log output, and the task does not ask for it to change.

For timing I want the span around testPayroll only, not the time the work spends queued or waiting on checkCancelRequest. So the start is taken right after checkCancelRequest, and the result is stored in a finally block around the existing try. That way it is recorded whether the call returns normally, fails with a PluginException that goes onto the handle, or throws something else. I use System.nanoTime rather than the wall clock, because a clock adjustment during the test must not produce a negative or huge span. The value is written on the backend thread and read in invokeSwing on the event thread. I am making the field volatile, not adding locking. There is exactly one writer and one later reader, so visibility is all that matters.

The field starts at -1 and is reset to -1 at the top of invokeBackend. If no test ran, for example because a failure was placed on the handle before the server was contacted, the timing helper returns an empty string and the message simply has no timing line. A negative value is never shown. A cancel thrown by checkCancelRequest leaves the field at -1. A cancel raised inside testPayroll still records a span. Both cases end in the silent branch, so neither shows anything.

For formatting I keep it locale-free and simple. Below one second it prints whole milliseconds. From one second on it prints seconds with one decimal, built from integer division, so no locale-dependent decimal separator sneaks into the dialog. A span of 850 ms gives "850 ms". 1234 ms gives "1.2 s". 60000 ms gives "60.0 s". Exactly 1000 ms gives "1.0 s", because the millisecond form applies only while the value is below 1000.

Take a passing test against host "payroll01", account "ACME" and user "admin" that took 1234 ms. Today the box says only "Payroll server connected successfully". With the new lines it shows "Payroll server connected successfully", then on the next line "Server payroll01, account ACME as admin" with those values in bold, and a third line "The test took 1.2 s". If the same server refuses the login after 850 ms, the failure dialog today reads "Failed to connect payroll01, account ACME as admin". It will read the same, followed by "The test took 850 ms". The detail message and the throwable passed to FailureDialog stay as they are, and so does the LogAPI.logSevere call.

The success string becomes HTML. JOptionPane renders a string that begins with "<html>" as HTML, just as the failure dialog already relies on for its bold parts. Host, account and user are put into the markup unescaped, exactly as in the failure branch today, so the two branches behave alike.

Besides the two message branches and invokeBackend, the file header comment needs updating. It says only the failure dialog is built from host, account and user. It should say both outcomes name the server and the time taken, and that a cancel is still reported to no one. The comments inside invokeSwing and invokeBackend stay true. A null failure still means success, and plugin errors are still stored on the handle, not thrown. No public signature changes. Both panels keep constructing the work the same way, and PayrollServerPanel's anonymous subclass still sees the same overridable methods.

A test should pin down the elapsed formatting at 0, 999, 1000 and 1234 milliseconds. It should check that the failure text without timing is still character for character the current one. It should also check that the timing line is left out when invokeBackend never reached the server. Finally it should check that a CanceledException failure still produces no dialog and no log entry.

@@ -1,9 +1,10 @@
 /*
  * Tests a connection to a payroll server as a background task. The constructor opens a shared
  * waiting dialog with this object as its interrupter. invokeBackend runs the test through the
- * client context's mail service and records plugin errors on its handle. invokeSwing closes the
- * dialog and shows either a success message or a failure dialog built from the server's host,
- * account and user. A cancel raised during the test is rethrown as a CanceledException, which
+ * client context's mail service, records plugin errors on its handle and measures how long the
+ * server took to answer. invokeSwing closes the dialog and shows either a success message or a
+ * failure dialog, both naming the server's host, account and user together with the time the test
+ * took. A cancel raised during the test is rethrown as a CanceledException, which
  * invokeSwing reports to no one.
  */
 package com.drasavex.fbi.ui.content.settings;
@@ -32,6 +33,8 @@
 	private PayrollServerSpec payrollServer;
 	private Component component;
 	private MailServiceClientContext clientContext;
+	// Time spent contacting the payroll server, set by invokeBackend; -1 while no test has run.
+	private volatile long elapsedMillis = -1;
 
 	public TestUniverseConnectionWork(MailServiceClientContext clientContext,
 			Component component, PayrollServerSpec payrollServer) {
@@ -48,6 +51,27 @@
 			"' using account '" + payrollServer.getAccount() + "'";
 	}
 
+	private String describeServerHtml() {
+		return "<b>" + payrollServer.getHostOrLocalhost() + "</b>, " +
+			"account <b>" + payrollServer.getAccount() + "</b> as " +
+			"<b>" + payrollServer.getUser() + "</b>";
+	}
+
+	private String describeElapsedHtml() {
+		long millis = elapsedMillis;
+		if (millis < 0) {
+			return "";
+		}
+		return "<br>The test took <b>" + formatElapsed(millis) + "</b>";
+	}
+
+	private static String formatElapsed(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
+	}
+
 	public void invokeSwing(SwingOperationHandle handle) {
 		SingletonWaitingDialog.hideDialog();
 		// A null failure means the test passed; a CanceledException failure produces neither a
@@ -55,15 +79,15 @@
 		if (null == handle.getFailure()) {
 			JOptionPane.showMessageDialog(
 					SwingUtilities.getWindowAncestor(component),
-					"Payroll server connected successfully",
+					"<html>Payroll server connected successfully<br>Server " +
+					describeServerHtml() + describeElapsedHtml(),
 					clientContext.getTitle(),
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		else if (!(handle.getFailure() instanceof CanceledException)) {
 			FailureDialog.show(clientContext.getTitle(), "<html>Failed to " +
-					"connect <b>" + payrollServer.getHostOrLocalhost() + "</b>, " +
-					"account <b>" + payrollServer.getAccount() + "</b> as " +
-					"<b>" + payrollServer.getUser() + "</b>", handle.getFailure().getMessage(),
+					"connect " + describeServerHtml() + describeElapsedHtml(),
+					handle.getFailure().getMessage(),
 					handle.getFailure());
 			LogAPI.logSevere(handle.getFailure());
 		}
@@ -72,7 +96,9 @@
 	public void invokeBackend(BackendOperationHandle handle)
 			throws CanceledException {
 		// Lets a pending cancel end the work before the payroll server is contacted.
+		elapsedMillis = -1;
 		handle.checkCancelRequest();
+		long started = System.nanoTime();
 		try {
 			clientContext.getMailService().testPayroll(payrollServer);
 		}
@@ -86,6 +112,10 @@
 			// normally and the error can be reported as a failure.
 			handle.setFailure(e);
 		}
+		finally {
+			// Recorded on every outcome so both the success and the failure message can report it.
+			elapsedMillis = (System.nanoTime() - started) / 1000000L;
+		}
 	}
 
 }
